The counter list fragment's onViewCreated is hard to read. It should mostly say which event leads to which action, but the scrolling steps, a full options-sheet callback object and the setup of the rename field are all written inline, several levels deep inside the observers. To see what an event does, a reader has to work through view construction first.

Please restructure it so each of these observers reads as a short statement of its action, with the view details kept apart. Behaviour must not change: same scrolling, same sheet, same rename dialog and keyboard delay, same order.

The scroll, options and rename observers in onViewCreated each mix two levels of detail. One level is the decision: this event scrolls, this one opens the sheet, this one asks for a name. The other is how the view work gets done. I want the first level to stay in onViewCreated and the second to move out, with nothing the user sees changing.

The scroll observer is the plainest case. It runs binding.executePendingBindings(), reads the adapter, and scrolls to adapter.itemCount - 1 if there is one. None of that depends on the event's payload, so it moves whole into a private function without parameters. The order is what I must protect: the pending bindings have to run before the count is read, because the binding only gives the adapter the new list on its next pass. With five cards after an addition, the present lines flush first, read an itemCount of 5 and scroll to position 4. The new function does the same in the same sequence. With no adapter set, both skip the scroll. With an empty adapter both pass -1 to scrollToItem, and I leave that alone because this is a refactor.

The options observer carries the most noise. An anonymous CounterOptionsBottomSheet.Callback sits inside the show call, and its two overrides hold the only lines that matter, a delete and a launch of the edit screen. I move the object and the show call into a helper that takes two functions, one per tap. The observer then supplies just those two actions, and both still capture the counter that arrived with the event, so the comment above the observer about acting on the right card remains true.

There is a trap in that helper. If its parameters were called onDelete and onEdit, a call to onDelete() inside the anonymous object would resolve to the object's own override, not the outer parameter, and would recurse until the stack overflows. Written with block bodies, it would compile without complaint. I therefore call them delete and edit, and put the reason in the KDoc so nobody renames them later for symmetry.

The edit action keeps its activity?.let guard exactly where it is, inside the function that runs on the tap. It must not be evaluated when the sheet opens: the existing comment says the activity is null once the fragment is detached, and that has to be checked at the moment of the tap. Passing a ready-made intent into the helper would be shorter, but it would move that check earlier, so I pass a function instead.

For the rename event, I extract only the text field: creating the EditText, putting the name in it and posting ShowKeyboardRunnable with its 200 ms delay. The observer keeps the AlertDialog builder chain, because the title, the two buttons and the counter handed to UpdateNameClickListener are what the event is about. Take a counter named Laps: today the field is built with the text Laps, the runnable is posted on it, and then the dialog is built around it. Afterwards the helper receives Laps, returns a field in the same state with the same runnable posted, and the builder picks it up next. The delay still starts before the dialog is built.

The helper takes the name as a nullable CharSequence. The present code gives counter.name straight to setText, which accepts any character sequence, and the property is probably a String. The wider parameter type adds no requirement that the current call lacks, and a null name, if one is possible, still goes to setText as it does now.

The end of the dialog code also simplifies. The variable called dialog exists only so that create() can be followed by show() on the next line. The AppCompat builder's own show() creates the dialog, shows it and returns it, so ending the chain with it gives the same result without the variable. The returned dialog is ignored, and since the handler's result is already unused in these observers, this should not matter to observeEvent.

An obvious alternative is one private function per event, taking the counter as an argument. I decide against it for this step. It would mean moving nearly the whole method, including the parts that already read well, and it would make a signature of the counter's type, which this code gets purely by inference. Helpers that take only what they need, nothing for the scroll, two actions for the sheet and a context and name for the field, are smaller and know less about counters.

What surrounds this stays put. The observers are still registered in the same order, and viewModel.loadCounters() is still the last call in onViewCreated, which matters because the stream should not start before the observers exist. From what I know of the program, the fragment is constructed without arguments, its simple class name serves as a tag, and ResultCallback takes the fragment itself. The helpers are private, so none of that is touched. I also add a sentence to the file header to say where the view work now lives.

The only import needed is Context, for the field helper's parameter. It is the type the EditText constructor expects, and the value passed is the same non-null context that context?.let already provides, so a detached fragment still shows no dialog.

If tests cover this screen, or are added, I would pin four things. A scroll event with a filled adapter targets the last position, and one without an adapter does nothing. Tapping Delete removes the counter whose sheet was opened, exactly once, which would also catch the recursion trap. Tapping Edit launches the edit screen with that counter's id. A rename event shows a dialog whose field already contains the current name.

@@ -4,9 +4,12 @@
  * The layout gets the view model through the binding. All observers are set up before loadCounters
  * starts the data stream, so no event from the first emissions is missed. The edit screen is
  * started through refreshAfterOk, so its result comes back to ResultCallback.
+ * The scroll, the options sheet and the rename field have functions of their own below
+ * onViewCreated, so that the observers only say what each event leads to.
  */
 package app.counter.list
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -45,33 +48,24 @@
         with(viewModel) {
             observeViewModel(this)
             observeEvent(scrollToEndEvent) {
-                // The binding hands the adapter the new list on its next pass: run it first.
-                binding.executePendingBindings()
-                // The adapter is null until the layout has set one, and then the scroll is
-                // skipped.
-                binding.recyclerView.adapter?.let { adapter ->
-                    binding.recyclerView.scrollToItem(adapter.itemCount - 1)
-                }
+                scrollToLastCounter()
             }
 
             // The sheet callbacks capture the counter that came with this event, so Delete or Edit
             // act on the card whose options were opened.
             observeEvent(counterOptionsEvent) { counter ->
-                CounterOptionsBottomSheet.show(childFragmentManager, object : CounterOptionsBottomSheet.Callback {
-                    override fun onDelete() {
-                        // Only asks the repository to delete; the list shrinks when the stream
-                        // emits again, and a shorter list does not scroll.
-                        deleteCounter(counter)
-                    }
-
-                    override fun onEdit() {
+                showOptionsSheet(
+                    // Only asks the repository to delete; the list shrinks when the stream
+                    // emits again, and a shorter list does not scroll.
+                    delete = { deleteCounter(counter) },
+                    edit = {
                         // Activity is null once the fragment is detached, and the tap then does
                         // nothing.
                         activity?.let {
                             refreshAfterOk.launch(EditCounterActivity.newIntent(it, counter.id))
                         }
                     }
-                })
+                )
             }
 
             // vibrateEvent is raised after a count change when vibration is enabled, and is
@@ -82,19 +76,13 @@
 
             observeEvent(editNameEvent) { counter ->
                 context?.let { context ->
-                    val editText = EditText(context).apply {
-                        setText(counter.name)
-                        // Posted on the field with a 200 ms delay, so the runnable runs after the
-                        // dialog has had time to show it.
-                        postDelayed(ShowKeyboardRunnable(this), 200L)
-                    }
-                    val dialog = AlertDialog.Builder(context)
+                    val editText = createNameField(context, counter.name)
+                    AlertDialog.Builder(context)
                         .setTitle(R.string.update_counter_name_dialog_title)
                         .setView(editText)
                         .setPositiveButton(R.string.ok, UpdateNameClickListener(this@AllCounterListFragment, counter, editText))
                         .setNegativeButton(R.string.cancel, CancelClickListener())
-                        .create()
-                    dialog.show()
+                        .show()
                 }
             }
 
@@ -110,4 +98,36 @@
         // Runs after every observer above is registered.
         viewModel.loadCounters()
     }
+
+    private fun scrollToLastCounter() {
+        // The binding hands the adapter the new list on its next pass: run it first.
+        binding.executePendingBindings()
+        val recyclerView = binding.recyclerView
+        // The adapter is null until the layout has set one, and then the scroll is skipped.
+        recyclerView.adapter?.let { adapter ->
+            recyclerView.scrollToItem(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Opens the options sheet and passes its taps on. The parameters are not named onDelete and
+     * onEdit, because inside the callback those names would call the overrides themselves.
+     */
+    private fun showOptionsSheet(delete: () -> Unit, edit: () -> Unit) {
+        CounterOptionsBottomSheet.show(childFragmentManager, object : CounterOptionsBottomSheet.Callback {
+            override fun onDelete() = delete()
+
+            override fun onEdit() = edit()
+        })
+    }
+
+    /** A field filled with the given name, which brings up the keyboard by itself. */
+    private fun createNameField(context: Context, name: CharSequence?): EditText {
+        return EditText(context).apply {
+            setText(name)
+            // Posted on the field with a 200 ms delay, so the runnable runs after the dialog has
+            // had time to show it.
+            postDelayed(ShowKeyboardRunnable(this), 200L)
+        }
+    }
 }
